The add email dialog lets the user press Add with an empty field or half an address. The dialog then closes and the typed text is lost. Add should only be available once the text has something on both sides of an @ sign, so slips can be corrected in place.

In addEmail the positive button is always active. Its click handler trims the text and passes it to viewModel.handle as ThreePidsSettingsAction.AddEmail, whatever it holds. The email input type only shapes the keyboard, as the comment says, so nothing here stops an empty or unfinished address. An alert dialog also dismisses itself when its positive button is pressed, so the EditText goes with it and the user has to retype everything. The view model probably rejects such input later, but that is too late to save the text.

I want the button to follow the field. It starts disabled and is re-evaluated after every text change, on the trimmed text, because trimmed text is what gets sent. The button only exists once the dialog is shown, so I keep the dialog that show() returns and look the button up there. Checking inside the click handler would not help by itself, since the dialog closes anyway. The platform's TextWatcher is enough, so no further library is needed.

The rule stays deliberately loose: the last @ must be neither the first nor the last character. The platform's email pattern is stricter and turns down an address such as user@localhost, which a private server may well accept. Today that address can be sent, and it should remain so. Whether an address is really valid is still for the code behind the action to decide.

With an empty field, Add currently sends AddEmail(""); now it cannot be pressed. With "alice@" it currently sends that fragment; now the @ sits at index 5, which is also the last index, so the button stays disabled until another character follows. " alice@example.org " still sends "alice@example.org". Deleting back to "alice@" must disable the button again. A test should pin down those cases, plus "@example.org" and a field of spaces, both disabled, and that cancel stays usable throughout and sends nothing.

@@ -7,8 +7,11 @@
  */
 package im.vector.app.features.settings.threepids
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,12 +78,25 @@
         // The email input type only shapes the keyboard. The text is trimmed and then sent as
         // typed, and the cancel button closes the dialog with no action.
         val input = EditText(requireContext()).apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS }
-        MaterialAlertDialogBuilder(requireActivity())
+        val dialog = MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(StringR.string.settings_add_email_address)
                 .setView(input)
                 .setPositiveButton(StringR.string.action_add) { _, _ -> viewModel.handle(ThreePidsSettingsAction.AddEmail(input.text.toString().trim())) }
                 .setNegativeButton(StringR.string.action_cancel, null)
                 .show()
+        // Pressing the add button closes the dialog and loses the text, so it stays disabled until
+        // there is something on both sides of the @. Real validation is not done here.
+        val addButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        addButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                val address = s.toString().trim()
+                val atIndex = address.lastIndexOf('@')
+                addButton.isEnabled = atIndex > 0 && atIndex < address.lastIndex
+            }
+        })
     }
 
     /**
